The content provider's query ignores the projection and sort order that callers pass. A procedure's rows always come back with every property as a column, in whatever order the properties first appear. Rows come back in the procedure's own order. A client that asks for two columns, or for rows sorted by name or price, has to do that work itself after every query, and a cursor over an empty result has no columns at all. Queries should return only the requested columns, in the requested order, and procedure rows should be ordered as the sort order asks.

Today `query` handles two URI shapes. For a procedure URI it runs the procedure, collects `Gx_Output` into a list of entities and hands that list to `toCursor`. For a record URI it loads one business component record and hands a one-element list to `toCursor`. The `projection` and `sortOrder` parameters are accepted and then dropped. `toCursor` builds its column set from the union of every row's `getPropertyNames()` and fills each cell with `row.getProperty(column)`. Whatever a caller asks for, it gets all properties, in discovery order, with rows in the order the procedure produced them.

That is the gap I want to close. These are the two standard knobs of `ContentResolver.query`, and honouring them costs little here. Selection is a different matter. It would need a small expression language over entity properties, and procedures already take their filters as query parameters on the URI. So I leave `selection` alone and handle only projection and ordering.

For the projection, `toCursor` gains a `projection` argument. When it is null the columns are built as before, from every row's property names, so callers that pass null see no difference. When it is given, the columns are exactly the projection's names, in the caller's order. That also means an empty result still produces a cursor with the requested columns, where today a procedure returning nothing gives a cursor with no columns at all. The column set stays a `LinkedHashSet`, so a name repeated in the projection becomes a single column. `getColumnIndex` could not tell duplicates apart anyway.

A projection may name a property that some or all rows lack. `Gx_Output` rows are not guaranteed to share one shape, and the current code already asks each row for every property that any row reported. I do not want to keep relying on what `getProperty` does for an unknown name; it probably returns null, but that is not certain. So cell values go through a small helper that checks `getPropertyNames().contains(column)` and yields null otherwise. The same helper serves sorting, so both paths treat a missing property the same way. Matching is exact, on the names the rows report.

For ordering, I accept the familiar SQL-like form: comma-separated terms, each a property name optionally followed by ASC or DESC, in either case. A null or blank `sortOrder` leaves the list untouched, which keeps current behaviour for every existing caller. A term that is empty (as in "Name,,Price"), has more than two words, or has a direction other than ASC or DESC is rejected with an `IllegalArgumentException` naming the sort order. The provider already uses that exception for unknown URIs and objects, and a silent misparse would give results that look plausible but are wrong.

The sort is applied only to procedure results. A record URI yields at most one row, so there is nothing to order. I also do not validate `sortOrder` there, because a caller passing one to a record query is harmless. I use `Collections.sort`, which is stable, so rows that tie on every key keep the procedure's order. A procedure that already orders by a secondary key therefore keeps that as a tiebreak.

Comparing values is the subtle part. Properties set from URI parameters are strings, and output properties may be strings or numbers depending on the entity. Comparing `String.valueOf` of each value alone would put "10" before "9". Parsing as doubles fixes that, but a naive "numeric if both parse, otherwise textual" comparator is not transitive on a mixed column. Take "2", "10" and "1a": numerically 2 < 10, textually "10" < "1a" and "1a" < "2", which is a cycle. The sort can then throw or produce nonsense. So the comparator defines a total order in three bands. Nulls come first (this covers missing properties), then values that parse as numbers, compared with `Double.compare`, then everything else, compared as strings. DESC simply negates the per-key result, so nulls end up last under DESC, mirroring ascending.

Here is an example with rows whose `Price` values are "10", "9" and a row without `Price`. With a `sortOrder` of "Price", the current code ignores the order and returns the rows as produced. The new code returns the row without a price first, then "9", then "10". With "Price DESC" it returns "10", "9", then the row without a price. With the projection {"Name"} on those same rows, today's cursor has every property as a column. The new cursor has exactly one column, `Name`, and a row lacking that property gets null in it.

A second example: a procedure returning an empty collection, queried with projection {"Id", "Name"}. Today the `MatrixCursor` is built with zero columns, so `getColumnIndexOrThrow("Id")` fails. With the change it has the columns Id and Name and zero rows, which is what a client iterating generically expects.

A sort key that no row has makes every comparison return 0, so the order stays as produced. I considered rejecting such keys, but rows of varying shape make "no row has it" a weak signal, and leniency matches how missing projection columns are treated.

The call sites inside `query` change to pass the projection. The procedure branch sorts before building the cursor. `toCursor` is private, and the subclass only builds the URI matcher, so nothing outside the class depends on its signature. The `getProvider()` methods only return the provider, so they are unaffected. The new helpers need `Arrays`, `Collections`, `Comparator` and `Locale`; the latter is there so "desc" upper-cases predictably regardless of device locale. The class comment gains a sentence describing the new query behaviour.

Tests should pin down several behaviours. A null projection still yields the union of properties. A given projection yields exactly those columns in that order, including on an empty result, with null for absent properties. Numeric strings sort numerically, and nulls sort first ascending and last descending. Multiple keys apply in order, and ties keep the original order. Mixed numeric and text columns sort without error, numbers before text. Malformed sort orders such as "Name,,Price", "Name UP" or "Name ASC extra" throw `IllegalArgumentException`.

@@ -16,15 +16,21 @@
 import com.ralvono.base.services.IGxProcedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's data through content URIs. content://AUTHORITY/Procedure?name=value runs a procedure
  * and gives its Gx_Output as rows; content://AUTHORITY/BC/key loads, changes or deletes a
  * business component's record, and an insert on content://AUTHORITY/BC saves a new one. call runs
  * a screen service's method. Object names map to classes in the package com.<app name>.
+ * A query's projection, when given, names the cursor's columns in order (a row without such a
+ * property gives null); its sort order, like "Name, Price DESC", orders a procedure's rows.
  */
 public abstract class EntityDataProvider extends ContentProvider
 {
@@ -85,7 +91,8 @@
 				{
 					rows.add((IEntity) output);
 				}
-				return toCursor(rows);
+				sort(rows, sortOrder);
+				return toCursor(rows, projection);
 			case RECORD:
 				IEntity record = newEntity(uri.getPathSegments().get(0));
 				List<IEntity> found = new ArrayList<IEntity>();
@@ -93,7 +100,7 @@
 				{
 					found.add(record);
 				}
-				return toCursor(found);
+				return toCursor(found, projection);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -209,12 +216,113 @@
 		}
 	}
 
-	private static Cursor toCursor(List<IEntity> rows)
+	/**
+	 * Orders the rows by sortOrder: property names separated by commas, each with an optional
+	 * ASC or DESC. Null or blank keeps the order; rows that tie keep their order.
+	 */
+	private static void sort(List<IEntity> rows, String sortOrder)
+	{
+		if (sortOrder == null || sortOrder.trim().length() == 0)
+		{
+			return;
+		}
+		final List<String> keys = new ArrayList<String>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		for (String term : sortOrder.split(","))
+		{
+			String[] parts = term.trim().split("\\s+");
+			if (parts[0].length() == 0 || parts.length > 2)
+			{
+				throw new IllegalArgumentException("Bad sort order " + sortOrder);
+			}
+			boolean desc = false;
+			if (parts.length == 2)
+			{
+				String direction = parts[1].toUpperCase(Locale.ROOT);
+				if (direction.equals("DESC"))
+				{
+					desc = true;
+				}
+				else if (!direction.equals("ASC"))
+				{
+					throw new IllegalArgumentException("Bad sort order " + sortOrder);
+				}
+			}
+			keys.add(parts[0]);
+			descending.add(desc);
+		}
+		Collections.sort(rows, new Comparator<IEntity>()
+		{
+			@Override
+			public int compare(IEntity a, IEntity b)
+			{
+				for (int k = 0; k < keys.size(); k++)
+				{
+					int order = compareValues(valueOf(a, keys.get(k)), valueOf(b, keys.get(k)));
+					if (order != 0)
+					{
+						return descending.get(k) ? -order : order;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/** Nulls first, then values that read as numbers (by number), then the rest (as text). */
+	private static int compareValues(Object a, Object b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String left = String.valueOf(a);
+		String right = String.valueOf(b);
+		Double leftNumber = toNumber(left);
+		Double rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null)
+		{
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null)
+		{
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Double toNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** The row's value of the column; null when the row has no such property. */
+	private static Object valueOf(IEntity row, String column)
+	{
+		return row.getPropertyNames().contains(column) ? row.getProperty(column) : null;
+	}
+
+	/** The rows as a cursor; the projection, when given, names its columns in order. */
+	private static Cursor toCursor(List<IEntity> rows, String[] projection)
 	{
 		LinkedHashSet<String> columns = new LinkedHashSet<String>();
-		for (IEntity row : rows)
-		{
-			columns.addAll(row.getPropertyNames());
+		if (projection != null)
+		{
+			columns.addAll(Arrays.asList(projection));
+		}
+		else
+		{
+			for (IEntity row : rows)
+			{
+				columns.addAll(row.getPropertyNames());
+			}
 		}
 		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
 		for (IEntity row : rows)
@@ -223,7 +331,7 @@
 			int i = 0;
 			for (String column : columns)
 			{
-				values[i++] = row.getProperty(column);
+				values[i++] = valueOf(row, column);
 			}
 			cursor.addRow(values);
 		}
